When the control panel is tapped away to look at the product image undisturbed, there is no way to compare the image with what lies behind it. The only hide control is the switch, and tapping the image to reach the controls brings the whole panel back.

Let the user hold a finger on the image to flip it for as long as the finger stays down: a visible image disappears, and a hidden one appears at the chosen opacity. Lifting the finger restores the previous state. A hold must not show or hide the panel; a short tap, the seek bar and the switch keep working as they do now.

This screen has two ways to change how strongly the product image shows. The seek bar writes `progress.toFloat()/100` into `alpha` and copies it to `iv_prd.alpha`, and `iv_transparent_switch` sets the view to `0f` or back to `alpha`. A tap on the image toggles `fl_operate_content` between `VISIBLE` and `GONE`. The gap is in how these combine: once the panel is gone, the only gesture the image handles is the tap, and the tap brings the panel back. A quick before-and-after comparison therefore always passes through the controls, assuming they sit in that panel, as its name suggests.

A hold is the natural gesture for this, because a comparison is temporary by nature. The user wants to see the other state for a moment and then return without doing anything else. A double tap would delay or complicate the existing single tap, and it would leave the image in a second lasting state that the switch knows nothing about. A hold ends by itself, so the switch and the seek bar remain the only lasting controls.

The flip should work in both directions. With the image visible at 0.4, a hold takes it to `0f`; with the image hidden by the switch, a hold shows it at 0.4. A hold that could only hide would do nothing for someone who works with the switch on. This makes the displayed alpha depend on three things: the chosen opacity, whether the image is hidden, and whether it is being held. I put that rule in one function, `applyImageAlpha`, where the image counts as hidden when `imageHidden != imageHeld`, and let the two listeners call it instead of writing to the view themselves.

It is tempting to read `isChecked` on the switch instead of keeping `imageHidden`, but that would alter present behaviour. Today, if the switch is checked and the user then drags the seek bar to 60, `onProgressChanged` sets `iv_prd.alpha` to 0.6 and the image reappears although the switch is still on. Whether that is ideal is a separate question, and nobody asks for it to change here. So the seek bar sets `imageHidden` to false, and the same drag still gives 0.6. Unchecking the switch afterwards also still gives 0.6.

For the gesture itself, a long click listener tells me when the hold begins, but nothing in it tells me when the finger lifts. A touch listener has to supply the end. It always returns false, so the view goes on handling its own touches and the click and long click detection stay intact. It treats `ACTION_CANCEL` like `ACTION_UP`, because a gesture taken over by a parent never delivers an up event, and without that case the image would stay flipped.

A long click can also come from a keyboard or an accessibility service, with no finger on the screen. No up event would follow, and the image would be stuck in the flipped state. The touch listener therefore records in `imageTouched` whether a finger is down, and the long click listener starts a hold only in that case. Otherwise it returns false, which leaves the long click unhandled.

Scrolling needs some care as well. The image probably sits inside a scrolling container, and a finger resting on the glass rarely stays perfectly still. A small vertical drift could let the container take the gesture, cancel it and end the comparison early. Once the hold has begun I ask the parent not to intercept, and Android clears that request when the next gesture starts. A drag that begins before the long press fires still scrolls as usual.

Take an opacity of 0.4 with the switch off. Under the present lines, pressing for a second and letting go leaves the image at 0.4 throughout and most likely counts as a click, which toggles the panel. Under the new lines the image goes to `0f` when the long press fires and returns to 0.4 on release, and the panel stays as it was, because the handled long click suppresses the click. With the switch on, the same press goes from `0f` to 0.4 and back to `0f`. A short tap never sets `imageHeld`, so it only toggles the panel.

The controls may also be used with a second finger during a hold. Dragging the seek bar to 60 then stores 0.6 and clears `imageHidden`, but the image stays at `0f` until the hold ends, and then appears at 0.6. That follows from the single rule and needs no special case.

Tests should pin down the flip and its return for both switch positions, the return after a cancelled gesture, and an unchanged panel after a hold. A long click without a preceding touch should leave the image alone. It is also worth asserting that moving the seek bar with the switch checked still shows the image, since that is the behaviour most easily lost here.

@@ -1,13 +1,15 @@
 /*
  * Shows the product image whose address arrives in the "prd_url" extra, with "prd_name" as its
  * title. A seek bar sets the image opacity, and a switch hides the image fully without losing the
- * chosen opacity. Tapping the image shows or hides fl_operate_content. On creation the name and
- * address are also saved to shared preferences as the last scan.
+ * chosen opacity. Tapping the image shows or hides fl_operate_content, and holding a finger on the
+ * image flips it between shown and hidden until the finger lifts. On creation the name and address
+ * are also saved to shared preferences as the last scan.
  */
 package com.qualador.opt.optpublic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -27,6 +29,45 @@
     private val prdName by lazy { intent.getStringExtra("prd_name") ?: "" }
     // Holds the last opacity chosen on the seek bar, so turning the switch off can restore it.
     private var alpha: Float = 0.75f
+    // Whether the image is hidden while nobody holds it. This can differ from the switch, because
+    // moving the seek bar shows the image again even when the switch is still checked.
+    private var imageHidden = false
+    // True from the long press on the image until the finger lifts.
+    private var imageHeld = false
+    // True while a finger is down on the image.
+    private var imageTouched = false
+
+    // A hold inverts the hidden state: a visible image disappears, a hidden one shows at alpha.
+    private fun applyImageAlpha() {
+        iv_prd.alpha = if(imageHidden != imageHeld) 0f else alpha
+    }
+
+    private fun initImageHold() {
+        iv_prd.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> imageTouched = true
+                // A parent that takes over the gesture causes a cancel instead of an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    imageTouched = false
+                    imageHeld = false
+                    applyImageAlpha()
+                }
+            }
+            // Not consumed, so the view still detects clicks and long clicks.
+            false
+        }
+        iv_prd.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no finger to lift, so
+            // it must not start a hold.
+            if(imageTouched) {
+                imageHeld = true
+                applyImageAlpha()
+                // Keeps a slight finger movement from turning the hold into a scroll.
+                iv_prd.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            imageTouched
+        }
+    }
 
     private fun fullscreen() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -44,7 +85,8 @@
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is scaled by 1/100, for example a progress of 40 gives an alpha of 0.4.
                 alpha = progress.toFloat()/100
-                iv_prd.alpha = alpha
+                imageHidden = false
+                applyImageAlpha()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -57,15 +99,13 @@
         tv_title.text = prdName
         iv_close.setOnClickListener { finish() }
 
-        // Checking the switch sets the view to 0 but leaves alpha unchanged, so unchecking brings
+        // Checking the switch hides the image but leaves alpha unchanged, so unchecking brings
         // back the last seek-bar value.
         iv_transparent_switch.setOnCheckedChangeListener { compoundButton, b ->
-            if(b) {
-                iv_prd.alpha = 0f
-            }else {
-                iv_prd.alpha = alpha
-            }
+            imageHidden = b
+            applyImageAlpha()
         }
+        initImageHold()
         iv_prd.setOnClickListener {
             fl_operate_content.apply {
                 visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
